The order screen does not keep its tabs, its pager and its list of fragments in agreement. When Android recreates the activity, for example after a rotation, the system restores the order fragments that were in use. The screen still builds a full new set and keeps that, so its list can hold fragments that are never shown. The pager is also given two adapters on every start, and the tab bar is bound while the one about to be discarded is in place. After recreation the list should hold the restored fragments, and the pager should be set up once. Tab titles and order stay as they are.

The screen builds its content in onCreate. It constructs five order fragments, adds them to mFragments, hands the pager, titles, activity and list to tl2.setViewPager, and then builds a MainPagerAdapter over the same list and sets that on vp. Nothing in that sequence looks at savedInstanceState, although onCreate receives it and passes it to super.

That matters because FragmentActivity restores its fragment manager inside super.onCreate. By the time the five constructors run on a recreated activity, the manager may already hold order fragments from the previous instance, with their saved state. The code ignores them and fills mFragments with new objects. A pager adapter for fragments normally looks for what the manager already holds before it asks for a new item, so MainPagerAdapter probably ends up showing the restored fragments while mFragments refers to others that never get attached.

Take a rotation while the user is on position 2, awaiting receipt, with the fragments at 1, 2 and 3 held by the manager. Under the present lines mFragments.get(2) is a new CollectGoodsOrderFragment that has no manager and no view, while the restored one is very likely on screen. Under the new lines the bundle has entries for 1, 2 and 3, so get(2) returns the restored object itself. Position 4, if it was never opened, has no entry and gets a new BarterOrderFragment, exactly as on a first start.

The second half of the problem is the order of binding. The four-argument setViewPager in the tab library installs an adapter of its own on the pager, and a few lines later onCreate replaces it with MainPagerAdapter. So there are two adapters over one fragment list and one manager, and the first exists only to be thrown away. The tab bar is bound while that first adapter is in place, which is the wrong way round for a widget that is meant to follow the pager's real content.

I want one adapter, set first, with the tab bar bound afterwards. The two-argument setViewPager takes the pager and the titles and expects an adapter to be present already, which is the order I need. The alternative is to drop MainPagerAdapter and keep the library's internal one. That is shorter, but MainPagerAdapter is the one in effect today, and switching could change how pages are kept or destroyed. Keeping it leaves that behaviour alone.

The two-argument form also compares the number of titles with the adapter's count and throws if they differ. That suits the rule that titles and fragments must match, which so far is only a comment. It does rely on MainPagerAdapter reporting the size of the list it is given, which is probably so but deserves a glance before this goes in.

For recovering the fragments I considered looking them up by the tag that FragmentPagerAdapter generates. That ties the activity to an internal naming scheme and to one kind of adapter, since the state-saving variant does not use such tags. FragmentManager has putFragment and getFragment for precisely this purpose: a reference is written to the bundle under a key and resolved to the restored object later. It works for either kind of adapter, so the activity need not know which one MainPagerAdapter extends.

The saving side needs care, because putFragment throws for a fragment that is not in the manager. A tab never opened has never been added, so I have to skip it. The obvious test is isAdded, but it returns false for a fragment that a pager has detached, even though the manager still holds it and will restore it. Checking that getFragmentManager is non-null covers detached fragments as well. It is deprecated in newer androidx releases, but its replacement throws when there is no manager, which is no use as a test. I call super.onSaveInstanceState first so that the manager has finished its pending work before I ask.

On the reading side, a null bundle means a first start and a missing key means the tab was not held, and both lead to a new fragment. getFragment throws if the key is present but the manager has no such fragment. That would need a base class that keeps the bundle from reaching FragmentActivity. I doubt NormalActivity does that, but it is worth confirming.

Filling the list becomes a loop over mTitles, so its length follows the titles. The choice of class per position moves into one switch, whose default branch throws for a position it does not know. If someone adds a sixth title and forgets the fragment, the screen fails at once with a clear message. The comment on mTitles speaks of fragments being added below, which would no longer be accurate, so it has to point at the switch, and the class summary has to describe the new binding order.

The generated view binding constructs itself from a TestOrderActivity and a View, and the fields it fills, tl2 and vp, keep their names and types. I make onSaveInstanceState public, like onCreate here, which stays valid whichever visibility the base classes use. The bundle only gains a few keys with their own prefix, so they should not clash with anything the base classes store.

A test should launch the activity, move to position 2, recreate it, and check that the fragment in the list at position 2 is the very object the fragment manager holds. It should also recreate without opening the last tab and check that this raises nothing and that the last tab still opens. A third check is that the five titles appear in their present order and that each one leads to its own kind of fragment, both on a first start and after recreation.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's orders as five swipeable tabs. A SlidingTabLayout is bound to a ViewPager built
- * from one fragment per order category, and a MainPagerAdapter over the same fragment list and
- * titles is then set on the pager. Tab selection and reselection callbacks are received but do
- * nothing.
+ * Shows the user's orders as five swipeable tabs. A MainPagerAdapter over one fragment per order
+ * category is set on a ViewPager, and a SlidingTabLayout is then bound to that pager. When the
+ * activity is recreated, the fragments restored by the system are reused. Tab selection and
+ * reselection callbacks are received but do nothing.
  */
 package com.seldenix.space.zh.ui.order;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,8 +38,13 @@
     ViewPager vp;
 
     /**
-     * Index i here titles the fragment added i-th below, so both lists must keep the same order
-     * and length.
+     * Prefix of the saved state keys that refer to the order fragments; the tab position follows.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "order_fragment_";
+
+    /**
+     * Index i here titles the fragment that createFragment(i) returns, so both must cover the same
+     * positions in the same order.
      */
     private final String[] mTitles = {"全部订单", "寄售订单", "待收货", "待评价", "以货换货订单"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -54,30 +60,33 @@
         setIvLeftMenuIcon();
         setStateBarVisible();
 
-        AllOrderFragment allOrderFragment = new AllOrderFragment();  //全部订单
-        ConsignmentOrderFragment consignmentOrderFragment = new ConsignmentOrderFragment();  //寄售订单
-        CollectGoodsOrderFragment collectGoodsOrderFragment = new CollectGoodsOrderFragment();
-        GenerationEvaluationOrderFragment generationEvaluationOrderFragment = new GenerationEvaluationOrderFragment();
-        BarterOrderFragment barterOrderFragment = new BarterOrderFragment(); //以货换货订单
+        // A restored fragment takes its old position; only the missing ones are created.
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment fragment = restoreFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            mFragments.add(fragment);
+        }
 
-
-        // Add order fixes the tab order: all, consignment, awaiting receipt, awaiting review,
-        // goods-for-goods.
-        mFragments.add(allOrderFragment);
-        mFragments.add(consignmentOrderFragment);
-        mFragments.add(collectGoodsOrderFragment);
-        mFragments.add(generationEvaluationOrderFragment);
-        mFragments.add(barterOrderFragment);
-
-        // The tab layout receives the pager, the titles, this activity and the fragment list
-        // together.
-        tl2.setViewPager(vp, mTitles, this, mFragments);
-        tl2.setOnTabSelectListener(this);
-
-        // Built from the same fragments and titles, and set on the pager after the tab layout has
-        // been bound to it.
+        // The pager needs its adapter before the tab layout is bound to it.
         MainPagerAdapter adapter = new MainPagerAdapter(mFragments, getSupportFragmentManager(), Arrays.asList(mTitles));
         vp.setAdapter(adapter);
+        tl2.setViewPager(vp, mTitles);
+        tl2.setOnTabSelectListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Tabs never opened have no manager. isAdded() would also skip detached fragments,
+            // which the manager still restores.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -110,4 +119,32 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Returns the fragment the system restored for this tab, or null if there is none.
+     */
+    @Nullable
+    private Fragment restoreFragment(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AllOrderFragment();  //全部订单
+            case 1:
+                return new ConsignmentOrderFragment();  //寄售订单
+            case 2:
+                return new CollectGoodsOrderFragment();  //待收货
+            case 3:
+                return new GenerationEvaluationOrderFragment();  //待评价
+            case 4:
+                return new BarterOrderFragment();  //以货换货订单
+            default:
+                throw new IllegalArgumentException("No order fragment for tab " + position);
+        }
+    }
 }
